The coupon list loses track of its pages when a request fails. After a failed pull-to-refresh the old coupons stay on screen, but the next load-more asks for page 2 again, so coupons appear twice. After a failed first load, load-more skips page 1 altogether. If the first load runs again when the list already holds several pages, the latest page is appended a second time.

Load-more should always continue from the last page that really arrived, and a repeated first load should start the list afresh. A failed request should also close the refresh indicator, and both indicators should end as failed.

The paging rests on a single field, `page`, and that field has two meanings. It is the number sent with the next request, and it is also read as the number of pages the list already holds. These two agree only while every request succeeds. `onRefresh` sets `page` to 1 and `onLoadMore` increments it before any result exists, so a failure leaves the field describing something that did not happen.

`onError` tries to repair this, but only for one case. It decrements `page` when the refresh layout's state is `RefreshState.Loading` and `page` is above 1. A failed refresh is not in that state, so its reset to 1 stays. A failed first load is not repaired either, because `page` is already 1 and nothing records that page 1 never arrived.

Take a list that has loaded pages 1 to 3 with 20 coupons each, which makes 60 rows. The user pulls to refresh, `page` becomes 1, and the request fails. `initCouponList` never runs, so the 60 rows remain. The next load-more increments `page` to 2 and requests page 2. Its 20 coupons go through `coupons.addAll(data)`, and the list has 80 rows with page 2 in it twice. What the user should get here is page 4.

The first load shows the opposite error. Suppose it fails and the user then manages to trigger a load-more on the empty list. `page` goes from 1 to 2, so page 1 is skipped. If this tab has 15 coupons in total, page 2 is empty, and the fragment reports that there is no data although 15 coupons exist.

`lazyLoad` has a related flaw, because it calls `fetchCoupons()` with whatever `page` happens to be. `CouponActivity` keeps a list of these fragments and creates them per tab, so a fragment's view is probably torn down and rebuilt as the user moves between tabs, and the base class probably runs `lazyLoad` again after that. With `page` at 3, that call requests page 3, the `page == 1` branch is skipped, and page 3 is appended a second time. I still have to check when the base class repeats the call, but a first load should mean page 1 in any case.

The smallest repair would be to remember the old `page` in `onRefresh` and put it back in `onError`. I don't like that, because it adds one more value that has to be restored on the right path, and the first-load case would still need its own rule. It also keeps the dependence on `RefreshState.Loading`, which is the state of a widget and not a record of what was requested.

I prefer to separate the two meanings. One number is the page that the latest request asked for, and the other is the last page whose coupons are in the list, starting at 0. A load-more asks for the loaded page plus one. A refresh or a first load asks for page 1. The loaded page changes only when a result is accepted. A failure then needs no correction at all, since the number that decides the next page was never touched.

With that rule the first example works out. After three pages the loaded page is 3, the failed refresh leaves it at 3, and the next load-more asks for page 4. In the second example the loaded page is still 0 after the failed first load, so load-more asks for page 1 and the 15 coupons appear. A failed load-more behaves as it does today: with page 2 loaded, page 3 fails and page 3 is asked for again.

I put the two numbers and the list update into a small class, `CouponPaging`, at the end of the same file. It receives the `coupons` list itself and changes it in place, so the adapter keeps working on the same instance. Keeping the page arithmetic apart from the fragment also means it can be tested with a plain list of strings, without a view or a presenter. It is `internal` so that a test in the module can reach it.

The result handling keeps its present rules. When page 1 was requested, the old items are cleared, `finishRefresh()` is called and the no-more-data state is reset. A page with fewer than 20 items still ends the list, and a page with exactly 20 still allows another load-more. A load-more that asks for page 1 after a failed start passes through the same page 1 branch and then also reaches the load-more call, so its footer is closed as well.

`onError` closes only the load-more footer today, so nothing in these lines ends the refresh indicator after a failed pull. The superclass may do something there, but I would not rely on it. I call both `finishRefresh(false)` and `finishLoadMore(false)`. The refresh layout should ignore the call for an indicator that is not active, and the present code already calls `finishLoadMore()` after every error, whatever failed. Passing `false` tells the header or footer that the request failed, whereas the call without an argument reports a success. That is a small visible change, and it is the honest one. The calls stay null-safe on `binding`, because an error can arrive without a view.

One limit remains. `initCouponList` receives only the model, with no page number passed alongside it, so a result is taken as the answer to the latest request. If a load-more and a refresh were in flight together, the results could still be matched wrongly, just as they can be now. The loading dialog and the refresh layout probably make that rare, and solving it would mean changing the presenter's interface, so I leave it alone.

Some smaller things follow from this. The `RefreshState` import has no use once the state check is gone. The comment at the top describes a refresh setting `page` and a load-more raising it, and that would no longer be true. `fetchCoupons` takes the page as a parameter, and two short functions choose between the first page and the next one, so no caller can send a request without deciding which page it wants.

Tests should pin down the sequences and not only single calls. Three full pages followed by a first-page request that gets no answer must make the next request page 4 and leave 60 items. A fresh instance whose first request gets no answer must give page 1 for the next one. A first-page result after several pages must replace the items. At the boundary, 19 items must report that nothing follows and 20 that more may follow. At fragment level, an error during a refresh should leave the refresh layout idle and the rows untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged coupon list for one status flag and use type, both taken from fragment arguments
- * that newInstance writes. lazyLoad starts the first request. A pull-to-refresh sets page to 1 and
- * a load-more raises it, and both call the presenter with the loading dialog, use type, status
- * flag and page. Results come back through initCouponList, which fills the coupons list the
- * adapter shares and closes the refresh or load-more indicator. The callbacks use the binding,
- * dialog and adapter that initRootViewData creates.
+ * that newInstance writes. lazyLoad and a pull-to-refresh ask for page 1, and a load-more asks for
+ * the page after the last one that arrived; CouponPaging at the end of this file keeps that count.
+ * Every request calls the presenter with the loading dialog, use type, status flag and page.
+ * Results come back through initCouponList, which fills the coupons list the adapter shares and
+ * closes the refresh or load-more indicator. Failures come back through onError, which closes the
+ * indicators and leaves the list and the page count alone. The callbacks use the binding, dialog
+ * and adapter that initRootViewData creates.
  */
 package cn.raldefen.manage.rework.me.fragment
 
@@ -26,7 +28,6 @@
 import cn.raldefen.manage.utils.CommonFunction
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 
@@ -55,10 +56,9 @@
     private lateinit var adapter: CouponListAdapter
 
     /**
-     * 1-based page sent with each request; refresh resets it to 1, load-more adds one, and onError
-     * can step it back.
-     */
-    private var page = 1
+     * Decides which page each request asks for and puts the pages that arrive into coupons.
+     */
+    private val paging = CouponPaging(coupons)
 
     private var loadingDialog : Dialog? = null
 
@@ -78,14 +78,29 @@
         }
     }
 
-    private fun fetchCoupons(){
+    /**
+     * Starts the list afresh: the result replaces whatever coupons are held. Until it arrives the
+     * old ones stay.
+     */
+    private fun fetchFirstPage(){
+        fetchCoupons(paging.requestFirst())
+    }
+
+    /**
+     * Continues after the last page that arrived, which is page 1 if none has.
+     */
+    private fun fetchNextPage(){
+        fetchCoupons(paging.requestNext())
+    }
+
+    private fun fetchCoupons(page: Int){
 
         presenter.loadCouponList(loadingDialog,useType,statusFlag,page)
 
     }
 
     override fun lazyLoad() {
-        fetchCoupons()
+        fetchFirstPage()
     }
 
     override fun getmContext(): RxAppCompatActivity {
@@ -98,24 +113,18 @@
 
         afterGetData()
 
-        // Page 1 comes from a first load or a refresh, so old items are dropped instead of
-        // appended to.
-        if (page == 1){
-            coupons.clear()
+        // Page 1 starts the list afresh, so an earlier no-more-data footer no longer holds.
+        if (paging.isFirstPageRequested){
             requiredBinding.refreshLayout.finishRefresh()
             requiredBinding.refreshLayout.resetNoMoreData()
         }
 
-        val data = model.data.data
-
-        // A short page is taken as the last one: 7 items shows the no-more-data footer, while 20
-        // items keeps load-more enabled.
-        if (data.size <20)
+        val mayHaveMore = paging.accept(model.data.data)
+
+        if (mayHaveMore)
+            requiredBinding.refreshLayout.finishLoadMore()
+        else
             requiredBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-        else
-            requiredBinding.refreshLayout.finishLoadMore()
-
-        coupons.addAll(data)
 
         // Both branches notify the adapter; an empty result also shows the no-data message.
         if (coupons.isEmpty()){
@@ -143,13 +152,11 @@
 
         requiredBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                ++page
-                fetchCoupons()
+                fetchNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                fetchCoupons()
+                fetchFirstPage()
             }
 
         })
@@ -170,9 +177,10 @@
 
     override fun onError(msg: String?, code: Int) {
         super.onError(msg, code)
-        // A failed load-more steps back to the page that did not arrive, so it is asked for again.
-        if (binding?.refreshLayout?.state == RefreshState.Loading && page > 1) page--
-        binding?.refreshLayout?.finishLoadMore()
+        // The page count moves only when a page arrives, so there is nothing to step back here.
+        // Either indicator may be the one showing; both are told that the request failed.
+        binding?.refreshLayout?.finishRefresh(false)
+        binding?.refreshLayout?.finishLoadMore(false)
     }
 
     /**
@@ -197,3 +205,50 @@
         adapter.addHeaderView(header)
     }
 }
+
+/**
+ * Page count for a list that is filled one page at a time. The page asked for and the page that
+ * arrived are kept apart, so a request that fails changes neither the items nor the page that the
+ * next load-more asks for.
+ */
+internal class CouponPaging<T>(private val items: MutableList<T>) {
+
+    /**
+     * 1-based page of the latest request; the next result is taken as the answer to it.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * Last page whose content is in items, 0 until one has arrived.
+     */
+    private var loadedPage = 0
+
+    val isFirstPageRequested get() = requestedPage == FIRST_PAGE
+
+    fun requestFirst(): Int {
+        requestedPage = FIRST_PAGE
+        return requestedPage
+    }
+
+    fun requestNext(): Int {
+        requestedPage = loadedPage + 1
+        return requestedPage
+    }
+
+    /**
+     * Stores the page that was asked for: page 1 replaces the items, later pages are appended.
+     * Returns whether another page may follow. A short page is taken as the last one, so 7 items
+     * give false and 20 items give true.
+     */
+    fun accept(data: Collection<T>): Boolean {
+        if (isFirstPageRequested) items.clear()
+        items.addAll(data)
+        loadedPage = requestedPage
+        return data.size >= PAGE_SIZE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
+}
